The wallpaper tests only cover part of what the clock engine promises. Dial selection is checked for two of the three dials. The hand colour is checked for a single colour. The redraw schedule is only checked for the first tick after becoming visible and for the moment it is hidden. Nothing shows that the clock keeps ticking second after second, or that it starts again when the wallpaper is shown after being hidden. A regression in any of these would pass unnoticed. The suite should pin down every dial, hand colours beyond magenta, and the full show, tick, hide, show cycle.

The test class draws frames from a `MyWallpaperService.ClockEngine` into a 300 by 400 bitmap and collects the set of distinct pixel colours. A drawable counts as drawn when its centre pixel, taken by `placeholder`, appears somewhere in that set. The first test uses this to check the defaults (glclr, dial_1, white). It then checks glass, dial_3 and magenta after storing preferences, and finally switches the dial to 2. The second test makes the engine visible and asserts that the next main-looper task is exactly one second away. It then hides the engine and asserts that nothing is queued.

Several gaps are left. For dials, the test sees dial_1 by default, dial_3 when background1 is 3 and dial_2 when it is 2. It never stores background1 as 1 explicitly. It never asserts that dial_1 is absent when dial_2 is chosen, so a frame that painted both would pass that step. For the hand colour, only one value is tried, and it is pure magenta with both red and blue at 255. A mix-up between the red and blue channels would still produce magenta and pass. For the schedule, only the first posted tick is inspected. If the runnable drew once and forgot to repost itself, or posted from the visibility callback but not from `run`, the wallpaper would freeze after one second and the test would not notice. The same holds for a hide-then-show sequence that fails to restart the tick.

I am adding cases rather than touching the existing ones. The first test reads as a story about stored effects, and it stays as it is. Each new property gets its own test, so a failure names the behaviour that broke.

For dials I loop over background1 values 1, 2 and 3, paired with an array of the three drawable ids. For each chosen value I check all three dials with a single `assertEquals` of `dial == chosen` against `colors.contains(...)`. This asserts both presence of the chosen dial and absence of the other two, and the message string names the pair that failed. The mapping from background1 n to dial_n follows from the comment that background1 3 selects dial_3 and from the existing dial_2 step. Value 1 selecting dial_1 is probably the same rule, and the default already shows dial_1.

For the hand colour I store three colours in turn on one engine, reusing it as the first test does, since draw reads `ColorPrefs` every frame. First I store red 255, green 0, blue 255 and expect `Color.MAGENTA`. Then I store red 0, green 255, blue 0 and expect `Color.GREEN`. Magenta must now be absent, which shows the hands really repaint rather than leaving an old colour. Last I store 10, 20, 30 and expect `Color.rgb(10, 20, 30)`, with green absent. Under a channel swap the present code would still pass the magenta check. Under the new lines the 10, 20, 30 frame would contain rgb(30, 20, 10) instead, and the assertion would fail. I deliberately do not assert that white disappears, because the dial or background images may well contain white pixels of their own.

For the schedule, the existing expression computing the delay until the next main-looper task is long. I need it several more times, so I pull it into a small helper, `untilNextTick`. It returns `getNextScheduledTaskTime` minus `SystemClock.uptimeMillis()` as a `Duration`. The existing assertion switches to the helper with the same expected value of one second, so its check is unchanged. The `Duration.ZERO` check keeps calling `getNextScheduledTaskTime` directly. Zero there means "nothing queued", not "due now", so subtracting the current time would give it the wrong meaning.

The new schedule test makes the engine visible and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. That advances the clock by a second and runs the due tick. Per the existing comment, the tick draws and then posts the next one, so the helper should again report exactly one second. I do this twice to show that the reposting continues rather than happening once. The engine is then hidden and five more seconds pass. The queue must still be empty, which shows that no stray tick revives the loop while the wallpaper is hidden. Finally the engine is made visible again, and the next tick must once more be one second away.

Here is a concrete case. After becoming visible at uptime t, the next task is at t+1000 ms, so the helper returns 1 s. After `idleFor` one second, uptime is t+1000 and the tick runs. A correct engine posts for t+2000, and the helper again returns 1 s. An engine that failed to repost would leave nothing queued. `getNextScheduledTaskTime` would then be zero and the helper would return a negative duration. The assertion catches that, whereas the present test never advances the clock and cannot.

One edge case matters: the tick draws during `idleFor`. The existing visibility test already calls `onVisibilityChanged(true)`, which probably draws immediately under this runner. Running the same `run` path again from the looper should therefore be safe, though that is an inference about the engine. `idleFor` is part of the same looper shadow the file already uses through `shadowOf`, so no new import is needed, and `Color.rgb` comes from the already imported `Color`.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and each new test sets up its own service and engine as the existing ones do. The class comment still describes what the file checks, so it stays as it is.

@@ -55,6 +55,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Returns how long from now the next main-looper task is due, which is the delay of the pending
+     * tick.
+     */
+    private static Duration untilNextTick() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void drawsTheStoredEffectDialAndHandColour() {
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
@@ -88,16 +97,82 @@
     }
 
     @Test
+    public void drawsEachDialAndNoOther() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.ClockEngine engine = (MyWallpaperService.ClockEngine) service.onCreateEngine();
+        int[] dials = {R.drawable.dial_1, R.drawable.dial_2, R.drawable.dial_3};
+
+        // background1 n selects dial_n; the frame must show that dial's colour and neither of the
+        // others'.
+        for (int chosen = 1; chosen <= dials.length; chosen++) {
+            ColorPrefs.setBackground1(service, chosen);
+            Set<Integer> colors = frame(engine);
+            for (int dial = 1; dial <= dials.length; dial++) {
+                assertEquals("background1 " + chosen + ", dial_" + dial, dial == chosen,
+                        colors.contains(placeholder(service, dials[dial - 1])));
+            }
+        }
+    }
+
+    @Test
+    public void handColourFollowsEachChannel() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.ClockEngine engine = (MyWallpaperService.ClockEngine) service.onCreateEngine();
+
+        ColorPrefs.setRed(service, 255);
+        ColorPrefs.setGreen(service, 0);
+        ColorPrefs.setBlue(service, 255);
+        assertTrue(frame(engine).contains(Color.MAGENTA));
+
+        // Pure green replaces magenta entirely, so the old hand colour must be gone.
+        ColorPrefs.setRed(service, 0);
+        ColorPrefs.setGreen(service, 255);
+        ColorPrefs.setBlue(service, 0);
+        Set<Integer> green = frame(engine);
+        assertTrue(green.contains(Color.GREEN));
+        assertFalse(green.contains(Color.MAGENTA));
+
+        // Three different channel values catch red and blue being swapped, which magenta cannot.
+        ColorPrefs.setRed(service, 10);
+        ColorPrefs.setGreen(service, 20);
+        ColorPrefs.setBlue(service, 30);
+        Set<Integer> mixed = frame(engine);
+        assertTrue(mixed.contains(Color.rgb(10, 20, 30)));
+        assertFalse(mixed.contains(Color.GREEN));
+    }
+
+    @Test
     public void redrawsEverySecondOnlyWhileVisible() {
         MyWallpaperService.ClockEngine engine = (MyWallpaperService.ClockEngine)
                 Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         engine.onVisibilityChanged(true);
         // The next main-looper task is expected one second from now: the tick that run posts after
         // drawing.
-        assertEquals(Duration.ofSeconds(1), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
-                .minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+        assertEquals(Duration.ofSeconds(1), untilNextTick());
         engine.onVisibilityChanged(false);
         // ZERO means nothing is queued, because hiding removed the pending tick.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void keepsTickingAndResumesAfterBeingShownAgain() {
+        MyWallpaperService.ClockEngine engine = (MyWallpaperService.ClockEngine)
+                Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        engine.onVisibilityChanged(true);
+        // Each tick draws and posts the next, so after one and then two seconds have passed the next
+        // tick is still exactly one second away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ofSeconds(1), untilNextTick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ofSeconds(1), untilNextTick());
+
+        // While hidden, time passing must not revive the tick.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Shown again, the clock resumes with a tick one second out.
+        engine.onVisibilityChanged(true);
+        assertEquals(Duration.ofSeconds(1), untilNextTick());
+    }
 }
